The helper can report the current time through getNowTime and getLatestDate, but gives no way to ask how long ago a given moment was. Anyone holding a Date has to subtract milliseconds and convert units by hand, and judge for themselves whether it is older than a limit. The helper should answer these questions directly, in whatever time unit the caller wants.

Right now the class hands out fresh Date objects from getNowTime and getLatestDate, and the five checkClock methods compare a millisecond snapshot against System.currentTimeMillis. There is nothing that takes a moment supplied by the caller and relates it to now. A caller holding a Date from getNowTime earlier, and wanting to know how old it is, has to call getTime on both dates, subtract, and convert the result by hand. That is easy to get backwards or to convert wrongly, so it belongs in the helper.

I will build on getNowTime rather than calling System.currentTimeMillis again. That keeps "now" coming from one place, so the new answers agree with the Date values callers already get from this class. The base operation returns the raw difference in milliseconds. A second method converts that difference into any TimeUnit. A third says whether the moment is older than a given amount in a given unit. A fourth says whether the moment lies in the future. Using java.util.concurrent.TimeUnit avoids a home-made unit enum and a table of factors, and it is standard library, so the only extra line is its import. I am not changing the checkClock methods. They print their own output and each caller may rely on that.

I have to be exact about the edge cases. A Date in the future gives a negative elapsed value. I keep that sign rather than clamping it, and isInFuture answers that case explicitly. TimeUnit.convert truncates toward zero, so 1500 ms in SECONDS gives 1, and -1500 ms gives -1. isOlderThan uses a strict greater-than on milliseconds. A moment exactly at the limit is therefore not older, and a moment in the future is never older for a non-negative amount. A null Date throws a NullPointerException from getTime, the same as the hand-written subtraction would. I leave that as it is.

Some examples, with since set to 90000 ms before now. Today the caller gets only two Date objects and has to work out the difference alone. With the new methods, getElapsedMillis returns 90000, getElapsedTime with MINUTES returns 1, isOlderThan(since, 1, MINUTES) returns true because 90000 > 60000, and isInFuture returns false. With since set 5000 ms ahead of now, getElapsedMillis returns about -5000, getElapsedTime in SECONDS returns about -5, isOlderThan returns false, and isInFuture returns true.

Tests should take a Date built from getNowTime().getTime() minus a known offset. They should check the truncation of getElapsedTime across units, the strict boundary of isOlderThan, and the sign for future dates. Because a little wall-clock time passes between building the Date and the call, assertions on exact milliseconds should allow a small tolerance, or use offsets large enough that truncation hides the drift.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.core.internal.ta.a_2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeCheckHelper {
 
@@ -81,4 +82,20 @@
     public Date getNowTime() {
         return new Date();
     }
+
+    public long getElapsedMillis(Date since) {
+        return getNowTime().getTime() - since.getTime();
+    }
+
+    public long getElapsedTime(Date since, TimeUnit unit) {
+        return unit.convert(getElapsedMillis(since), TimeUnit.MILLISECONDS);
+    }
+
+    public boolean isOlderThan(Date since, long amount, TimeUnit unit) {
+        return getElapsedMillis(since) > unit.toMillis(amount);
+    }
+
+    public boolean isInFuture(Date moment) {
+        return getElapsedMillis(moment) < 0;
+    }
 }
